The reference pose is captured from the first sensor event and then kept for the listener's whole life. This causes two problems. If the display rotates afterwards, each new matrix is remapped into a different frame but is still multiplied by a reference taken in the old frame, so the output is skewed. Callers also have no way to say "treat the current pose as neutral" without touching the listener's fields from another thread. The reference should follow display rotation changes and be re-capturable on demand, safely from any thread.

Today onSensorChanged builds rotationMatrix from the rotation vector. For display rotations 1, 2 and 3 it remaps the axes through remapCoordinateSystem, then applies the 90 degree rotateM about x. The guarded block runs once: while initialized is false it calls MatrixUtils.computeReference into referenceMatrix and sets the flag. After that, every matrix is multiplied by that fixed reference before the two listeners are called. The field comment says plainly that initialized is never reset by this class.

The trouble is that the remap depends on the rotation value read on each event, while the reference keeps whatever remap was in force on the first event. Suppose the first event arrives with rotation 0. The reference is derived from an unremapped matrix. The user then turns the device and the display reports 1. From then on rotationMatrix has gone through remapCoordinateSystem with axes 2 and 129, but it is still multiplied by the rotation-0 reference. If computeReference produces something like an inverse of the starting pose, which is probably its purpose, the product no longer comes out near identity when the device is held the way it was at the start. The neutral pose jumps by the difference between the two remaps.

The second gap is recentering. The only way to get a fresh reference today is for a caller to write false into the public initialized field. Sensor callbacks often run on a different thread from the UI that would want to recenter, and that field is a plain boolean with no visibility guarantee. I want a proper entry point.

My plan is to record the rotation the reference was taken under in a new public int field, referenceRotation. It starts at -1, so it can never match a real rotation before the first capture. I also add a private volatile flag that a new recenter method sets. In the reference block the condition becomes: not initialized, or the current rotation differs from referenceRotation, or a recenter is pending. When that holds, the code clears the pending flag if it was set, runs computeReference on the already rotated matrix exactly as now, stores the rotation and sets initialized. The copy and multiplyMM that follow stay as they are, so the new reference takes effect on the same event that captured it.

The code suggests another approach: keep the old reference and carry it into the new display frame by applying the change between the two remaps. That would avoid a jump at the moment of rotation. But it depends on the algebra inside computeReference, which belongs to another class and which I would only be guessing at. It would also add a second matrix path that must agree with the three remap branches. Recapturing is simpler and always consistent with the current frame. The cost is that the neutral pose becomes whatever pose the device is in when the display turns, and that is the same rule the first event already follows.

On threading, recenter only writes the volatile flag, and onSensorChanged reads it once into a local. If recenter is called after that read but before the flag is cleared, the clear swallows the request. That is harmless, because this very event is recapturing anyway. If it is called after a read that saw false, the flag stays set and the next event handles it. The fields written by the sensor thread, including initialized and referenceRotation, are still written only there, as initialized already is.

Rotations outside 0 to 3 still report through SourceAdapter.reportUnexpectedValue and return before the reference block. Such an event neither captures a reference nor consumes a pending recenter, so the request waits for the next valid event. I note that in the comment on that branch. Roll is untouched by any of this. It is read from the orientation of remappedMatrix before rotateM and before the reference multiply, so recentering changes the matrix handed to listeners but not the roll value. Existing constructor calls keep working, because nothing about the constructor or the listener loop changes. A caller that still resets initialized by hand also keeps working, because the not-initialized branch remains.

Here is a concrete case. Events arrive at rotation 0, then 0, then 1, then 1. Under the present lines the reference is computed once, on the first event, and events three and four are multiplied by it even though their matrices went through the rotation-1 remap. Under the new lines the reference is computed on the first event with referenceRotation set to 0. The second event just multiplies. The third sees 1 against 0, recaptures and stores 1, and the fourth just multiplies against the fresh reference. In a second case, with steady rotation 2, recenter is called between events five and six. Event six recaptures, and event seven has no pending request and uses the reference taken on six.

A test should feed synthetic events through a stubbed Display. It should check that the reference array changes exactly when the rotation changes and not otherwise. It should check that recenter causes exactly one recapture on the next event, and that an event with rotation 4 leaves both the reference and a pending recenter intact. It should also confirm that roll passed to the listeners is identical with and without a recenter on the same input.

Besides the logic, I need to update the class header and the initialized field comment, which both describe the reference as captured only from the first event. The comment above the reference block says it is derived once, and that also needs rewriting so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns each rotation-vector sensor event into a 4x4 matrix adjusted for the display's current
  * rotation and rotated 90 degrees about x. It then multiplies that matrix by a reference captured
- * from the first event. Roll comes from the orientation angles of the remapped matrix. The result
+ * from the first event. The reference is captured again whenever the display rotation differs
+ * from the one in force at capture, or after recenter has been called. Roll comes from the
+ * orientation angles of the remapped matrix and does not depend on the reference. The result
  * matrix and roll go to the first two listeners. All matrices are fields reused on every event, so
  * listeners receive an array that the next event overwrites.
  */
@@ -16,9 +18,20 @@
 
 public final class RotationSensorListener implements SensorEventListener {
     /**
-     * False until the first event fills referenceMatrix; it is never reset by this class.
+     * False until the first event fills referenceMatrix. Later recaptures, caused by a display
+     * rotation change or by recenter, refill referenceMatrix without clearing this flag.
      */
     public boolean initialized;
+    /**
+     * Display rotation that was in force when referenceMatrix was last captured, or -1 before the
+     * first capture so that it never matches a real rotation.
+     */
+    public int referenceRotation = -1;
+    /**
+     * Set from any thread by recenter and consumed by the next event that reaches the reference
+     * step.
+     */
+    private volatile boolean recenterRequested;
     public final Display display;
     public final OrientationCallback[] listeners;
     public final float[] rotationMatrix = new float[16];
@@ -29,6 +42,14 @@
     public RotationSensorListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference to be captured again from the next sensor event, so that the
+     * device's orientation at that moment becomes the neutral pose. Safe to call from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -55,7 +76,8 @@
                 SensorManager.remapCoordinateSystem(remappedMatrix, 129, 130, rotationMatrix);
             } else if (rotation != 3) {
                 // Any rotation outside 0 to 3 is reported and the event is dropped without calling
-                // listeners.
+                // listeners. The reference is left alone and a pending recenter waits for the next
+                // valid event.
                 SourceAdapter.reportUnexpectedValue();
                 return;
             } else {
@@ -73,10 +95,17 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean initialized = this.initialized;
         float[] referenceMatrix = this.referenceMatrix;
-        // The reference is derived once, from the first event's already rotated matrix, and every
-        // later matrix is multiplied by it.
-        if (!initialized) {
+        // The reference is derived from an already rotated matrix, and every later matrix is
+        // multiplied by it. It is derived on the first event, again when the display rotation no
+        // longer matches the one it was taken under (the remap above then puts the matrix in a
+        // different frame), and again when recenter was requested.
+        boolean recenterPending = this.recenterRequested;
+        if (!initialized || rotation != this.referenceRotation || recenterPending) {
+            if (recenterPending) {
+                this.recenterRequested = false;
+            }
             MatrixUtils.computeReference(referenceMatrix, rotationMatrix);
+            this.referenceRotation = rotation;
             this.initialized = true;
         }
         // The copy is required because multiplyMM must not write into one of its own input arrays.
